Dividers come out wrong in lists whose items run backwards: vertical lists with reverse layout, which chat screens commonly use, and horizontal lists shown right to left. The space is always reserved above or to the left of an item, and the divider is always drawn below or to the right, so the first two items touch and a divider lands on the wrong side of the first one. Gaps and dividers should sit between neighbouring items whichever way the list runs, without callers having to say so. Lists running top to bottom or left to right must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap, and the draw passes paint into it. Both assume that item 0 sits at the top or the left. The gap goes to outRect.top or outRect.left, and the divider starts at child.bottom plus the bottom margin, or at child.right plus the right margin. Nothing in those lines asks the layout manager which way the items run, although the same method already holds it in order to read the orientation.

LinearLayoutManager can run the other way. With reverseLayout set on a vertical list, item 0 sits at the bottom and item 1 above it. In a horizontal list the flag flips the order too, and so does a right-to-left layout direction. When both apply to a horizontal list they cancel out. A vertical list ignores the layout direction when ordering its items. That rule belongs to the layout manager, so I want to mirror it exactly.

Take a reversed vertical list 400 px high, with no padding, three items of 80 px, a 4 px drawable and no margins. Today item 0 occupies 320 to 400 and gets no gap. Item 1 has its gap on top, so it occupies 240 to 320 and touches item 0. Its gap is 236 to 240, and item 2 occupies 156 to 236 with a useless gap above it.

Drawing makes it worse. LinearLayoutManager keeps its children in adapter order even when reversed, so child 0 is the bottom one. Its divider goes from 400 to 404, off the end of the list. Child 1 gets one from 320 to 324, which is underneath item 0. The loop stops before child 2, so the gap at 236 to 240, the only one between two items, stays empty.

What I want is for the gap to sit on the edge of an item that faces its predecessor, and for the divider to sit on the edge of an item that faces its successor. In a forward list that is what happens now. In a reversed list it means outRect.bottom or outRect.right for the gap, and a divider that ends at child.top minus the top margin, or that lies to the left of the child.

With that, the same list gives item 1 a bottom gap from 316 to 320, so the item occupies 236 to 316. Item 2 occupies 152 to 232, with its gap at 232 to 236. Child 0 draws from 316 to 320 and child 1 from 232 to 236. Both gaps are filled exactly, and nothing is painted below item 0 or above item 2.

I could add a constructor argument or a setter for the direction. DrawableUtils builds the decoration and calls setOrientation on it, and it would then have to learn the direction as well and keep it in step with the layout manager. The layout manager already knows the answer, so asking it is both simpler and harder to get wrong, and existing construction code compiles untouched.

The next question is when to ask. I prefer to record the direction in getItemOffsets, next to the orientation, rather than ask again while drawing. RecyclerView caches item offsets, so if somebody flips reverseLayout on a live list, some gaps may probably remain where they were until decorations are invalidated. Reading the recorded value keeps the dividers on the basis on which the gaps were last computed. It also leaves the layout manager cast in the one place where it already exists.

The loop bounds can stay. Because children keep adapter order, stopping one short of the last attached child still omits the divider after the last visible item. Only the side changes: in a reversed list that divider would be above the topmost row. The comment there speaks of a divider below the last visible row, so its wording has to become neutral about direction.

The filter needs no new meaning either. shouldDecorate receives the position of the child that owns the divider, and that divider still separates the child from the next adapter position. The alternative of keeping the divider below each child and shifting the loop by one would hand the filter the other neighbour of each pair, so a filter that hides the line after position 3 would hide a different line once the list is reversed. Moving the divider to the other side avoids that.

The horizontal insets deserve care. Today insetStart pushes the divider away from the child, while insetEnd makes it wider. That is an odd use of an end inset, but forward lists depend on it and it is not what I am fixing. For the reversed case I mirror it: insetStart is still the distance from the child, and the extra width still extends away from it. With a child whose left is 100, a leftMargin of 8, insetStart 4, intrinsicWidth 2 and insetEnd 4, the bounds become 82 to 88, the mirror image of 312 to 318 for a right edge of 300.

In the vertical pass, sizeOverride stays the drawn thickness, while the gap keeps the drawable's intrinsic height. With an override of 1 and a 4 px drawable, the forward divider hugs the child that owns it, and the reversed one should too. A child spanning 120 to 200 therefore gets 119 to 120 instead of 200 to 201. Vertical insets stay tied to left and right as they are; making them follow reading direction is a separate question about row contents, not about item order.

For forward lists the arithmetic must collapse to the present values. The vertical top is still the child's bottom plus its margin, and the bottom is top plus the override or intrinsic height. The horizontal left is unchanged, and the right is left plus the intrinsic width plus insetEnd. The gap still goes to the top or the left. The visible differences are confined to lists that run backwards, including right-to-left horizontal lists, whose owners do see dividers move.

Tests should lay out three items and check both offsets and drawn bounds for each combination: vertical forward and reversed, and horizontal with each layout direction crossed with reverseLayout. The right-to-left and reversed horizontal case matters most, since it must match the forward one. A vertical right-to-left list should keep its gaps on top. I would also pin a nonzero margin, the sizeOverride case, and a filter that rejects one position in a reversed list, checking that the missing divider is the one towards the next position.

@@ -36,14 +36,20 @@
      */
     private var orientation = 0
 
+    /**
+     * Whether the items run from bottom to top or from right to left. Recorded by getItemOffsets
+     * along with the orientation, so that the dividers are drawn on the side where the gaps are.
+     */
+    private var reversed = false
+
     interface ItemFilter {
 
         fun shouldDecorate(position: Int): Boolean
     }
 
     /**
-     * The gap goes on the leading edge of each item after the first, so a list of n items gets n −
-     * 1 gaps.
+     * The gap goes on the edge of each item after the first that faces the item before it, so a
+     * list of n items gets n − 1 gaps. That edge is the bottom or right one in a reversed list.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -51,13 +57,35 @@
             return
         }
         // Throws ClassCastException if the parent uses any other layout manager.
-        orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        orientation = layoutManager.orientation
+        reversed = isReversed(layoutManager)
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.intrinsicWidth
+            if (reversed) {
+                outRect.right = divider.intrinsicWidth
+            } else {
+                outRect.left = divider.intrinsicWidth
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
+            if (reversed) {
+                outRect.bottom = divider.intrinsicHeight
+            } else {
+                outRect.top = divider.intrinsicHeight
+            }
         }
+    }
+
+    /**
+     * Applies the same rule as LinearLayoutManager: a right-to-left layout direction flips the
+     * order of a horizontal list, and so undoes reverseLayout there, but a vertical list ignores it.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL && rightToLeft) {
+            return !layoutManager.reverseLayout
+        }
+        return layoutManager.reverseLayout
     }
 
     /**
@@ -73,7 +101,7 @@
 
     /**
      * The divider spans the list's width, minus padding and the start and end insets, and sits
-     * just below each child's bottom margin.
+     * just below each child's bottom margin, or just above its top margin in a reversed list.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + insetStart
@@ -84,8 +112,8 @@
         }
 
         val childCount = parent.childCount
-        // Stops one short of the last attached child, so no divider is drawn below the last
-        // visible row.
+        // Children are in adapter order even in a reversed list. Stops one short of the last
+        // attached child, so no divider is drawn on the far side of the last visible row.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -93,19 +121,24 @@
             if (itemFilter == null || itemFilter!!.shouldDecorate(position)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                val top = child.bottom + params.bottomMargin
-                // With sizeOverride 1 and a 4 px drawable, a child ending at y = 200 with margin 0
-                // gets a divider from 200 to 201.
-                val bottom = top + (sizeOverride ?: divider.intrinsicHeight)
+                val size = sizeOverride ?: divider.intrinsicHeight
+                // With sizeOverride 1 and a 4 px drawable, a child from y = 120 to 200 with margin
+                // 0 gets a divider from 200 to 201, or from 119 to 120 in a reversed list.
+                val top = if (reversed) {
+                    child.top - params.topMargin - size
+                } else {
+                    child.bottom + params.bottomMargin
+                }
 
-                divider.setBounds(left, top, right, bottom)
+                divider.setBounds(left, top, right, top + size)
                 divider.draw(canvas)
             }
         }
     }
 
     /**
-     * Each divider spans the list's height inside its padding and sits just right of each child.
+     * Each divider spans the list's height inside its padding and sits just right of each child,
+     * or just left of it in a reversed list.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
@@ -120,12 +153,18 @@
             if (itemFilter == null || itemFilter!!.shouldDecorate(parent.getChildAdapterPosition(child))) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                val left = child.right + params.rightMargin + insetStart
-                // For child.right 300, rightMargin 8, insetStart 4, intrinsicWidth 2 and insetEnd
-                // 4, the bounds run from 312 to 318.
-                val right = left + divider.intrinsicWidth + insetEnd
+                // insetStart is the distance from the child, insetEnd adds width on the far side.
+                val size = divider.intrinsicWidth + insetEnd
+                // For insetStart 4, intrinsicWidth 2 and insetEnd 4, child.right 300 and
+                // rightMargin 8 give bounds from 312 to 318. In a reversed list, child.left 100
+                // and leftMargin 8 give bounds from 82 to 88.
+                val left = if (reversed) {
+                    child.left - params.leftMargin - insetStart - size
+                } else {
+                    child.right + params.rightMargin + insetStart
+                }
 
-                divider.setBounds(left, top, right, bottom)
+                divider.setBounds(left, top, left + size, bottom)
                 divider.draw(canvas)
             }
         }
